When the course detail request comes back with a status other than success, the course page says nothing: a first load stays empty and a failed refresh leaves old details that look current. Tell the user the load or the refresh failed, including the returned status value, so failures can be noticed and reported.

initBindingView casts the response to KeChengDetailBean and does all its work under getMessage() == 1. Any other value falls past that condition with no effect at all. Keeping the previous content is a sensible choice, and the comment there states it as intended, but the silence is not: the user cannot tell a rejected request from a course with nothing to show, or a failed refresh from a successful one.

I want the non-1 case handled explicitly in this method, because this is where the status is read and where mData tells the two situations apart. If mData is still null, no detail has ever been bound, so the text should say that loading failed. If it is set, an earlier detail was received, so the text should say that the refresh failed and the content may be out of date. Blanking the views on failure would be the alternative, but it throws away usable details. A short Toast is enough, and it only needs the platform import. I include the status number because it is the only thing about the failure I know the bean carries; whether it also has a readable server text would have to be checked.

With a first response of message 0, the present lines do nothing; the new ones show "课程详情加载失败（0）". With message 2 after a successful load, the present lines again do nothing, while the new ones show "课程详情刷新失败，当前内容可能不是最新（2）" and leave mData and the views alone. Message 1 still goes to the same binding code.

A response can probably arrive after the fragment has left its host, so the Toast is shown only while isAdded() is true; a late failure stays quiet, as it is today. GetKeChengOP may already report transport errors itself, which is worth checking to avoid two messages. A test should pin down both texts with their status number, that a failure leaves mData unchanged, that a detached fragment shows nothing, and that message 1 shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,8 +161,22 @@
     @Override
     public void initBindingView(Object object) {
         KeChengDetailBean bean = (KeChengDetailBean) object;
-        // Only message 1 updates the views; any other value leaves the previous content in place.
-        if (bean.getMessage() == 1) {
+        // Only message 1 updates the views; any other value leaves the previous content in place
+        // and is reported to the user.
+        if (bean.getMessage() != 1) {
+            // mData is null until a detail has been received, so a failure before that is a failed
+            // load. After that it is a failed refresh, and the older detail is kept.
+            String text;
+            if (mData == null) {
+                text = "课程详情加载失败";
+            } else {
+                text = "课程详情刷新失败，当前内容可能不是最新";
+            }
+            // A response that arrives after the fragment has left its host is not reported.
+            if (isAdded()) {
+                Toast.makeText(activity, text + "（" + bean.getMessage() + "）", Toast.LENGTH_LONG).show();
+            }
+        } else {
             mData = bean.getData();
             tvCourseTitle.setText(mData.getTitle());
             imgStars.setImageResource(MainFragmentActivity.GetStars(mData.getCommentScore()));
